When the page fails to load or hits a TLS error, the web screen makes a single jump to another stored router host and then gives up. A user with three or more stored hosts is left on a dead page if that one choice is also down, even though another might work. Let the screen keep moving through the remaining stored hosts, trying each at most once and skipping any that has already failed. It should stop once a fallback page has loaded or no host is left. The first host chosen should otherwise stay as today.

The fallback is currently a one-shot affair. Both error callbacks test `isReloaded`, and `switchBaseUrl` sets it to true as its first statement, so the second failure on the same screen never reaches the selection code. The selection itself looks at every stored host, but it only keeps the last one that differs from `currentHost`. The others are read, logged and thrown away.

Take stored hosts that iterate as A, B, C with A as the current host. Today a failure on A runs the loop, `r` becomes B and then C, and C is loaded. If C is down too, `isReloaded` is already true and nothing happens, so B is never contacted. What I want from the same input is C first, then B, then a stop.

Simply dropping the flag would not do. The TLS callback cancels the handler, and the same page may then be reported again through `onReceivedError`; I have not confirmed when that happens, but the present flag hides it either way. Without some memory of what has failed, two reports about A could skip straight past C while C is still loading. So `switchBaseUrl` needs to be told which URL failed, and it should act on each failing origin only once.

I keep two small records. `failedOrigins` holds the scheme and authority of every URL that triggered a switch, and a repeated report for one of them returns immediately. `triedHosts` holds the stored entries that have been handed to the WebView. They are not the same thing: the TLS callback has no main-frame check, so the failing URL can belong to a subresource on some third host. In that case the fallback entry itself has not failed, yet it should still not be loaded a second time.

Comparing origins rather than full URLs matters because the failing URL carries a path and query while the stored entry is only the front part of one. I include the scheme deliberately. If the plain-http form of a host fails and the https form is stored separately, the second is still a legitimate candidate, just as it is under the present string comparison with `currentHost`.

A shared subresource with a bad certificate is worth walking through. On A it triggers a move to C, as it does now. If C pulls in the same resource, its origin is already in `failedOrigins`, so the report is ignored and the screen stays on C instead of burning through the whole list. The same rule means that two fallback hosts redirecting to one dead address stop the search at the second, which seems right to me, since a third would probably land there as well.

For the choice itself I filter the set and take the last remaining entry. That keeps the existing preference, so the first fallback is still C in the example. One deliberate difference is that an entry whose origin has just failed is excluded. If the opening page sat on stored host B while the current host is A, today's loop can pick B again straight after B failed; with only A and B stored, the new code loads nothing in that situation. Blank entries are filtered as well, so they cannot hide a usable host.

I want `isReloaded` to stay public and to remain the gate both callbacks read, because it is a visible property and something else might set or read it. Its meaning shifts slightly: true now says that no further switch will be made. It is still set at the top, which covers the early return on an empty host set, and it is reopened only when more than one candidate remains. With just A and B stored, and A failing, the candidates are B alone, so the flag is true while B loads, exactly as at present.

There also has to be an end on success. Today, once the fallback has been loaded, a failure much later in the session does nothing. If the search stayed open, a user who had reached a working recharge page and followed a link to a broken address would be thrown onto another host. So `onPageFinished` closes the search when the finished page has the origin of the most recently tried host and that origin has not failed. Comparing with the latest host also ignores a late finish from the page just left behind.

That check relies on the error callback for a page arriving before its finish callback. I believe the platform does it in that order, but it should be confirmed on a device. The alternative of using `onPageStarted` as the signal is weaker, because a started page says nothing about whether it will load. One limit remains: if a fallback redirects to a different origin, the search is not closed by that finish, and a later failure can still move to an untried host. I accept that, since each host is used at most once anyway.

The intents that open this screen are untouched: the main activity passes a `url` extra, and the recharge fragment creates an intent for the same class. The query string built for each host stays as it is, and the stored host set is only read. The comments describing a single switch become wrong, so the header, the flag's description and the one on `switchBaseUrl` all need to say what now happens.

A test should drive the client callbacks against a stored set of three hosts and record the loaded URLs. It should pin C then B for failures on A and C, no further load after B fails, and exactly one load when A is reported by both callbacks. It should also check that a finished page on C followed by a failure elsewhere loads nothing, and that a two-host set behaves as it does now when the current host fails. Since set iteration order is not promised, the expected order should be derived from the stored set rather than written down.

@@ -3,8 +3,9 @@
  * loads, and lets the back button step back through the WebView history before it closes the
  * screen. The client in wb sends payment and shopping app schemes to external apps and adds a
  * Referer header for one payment host. If the main page fails to load or hits a TLS error,
- * switchBaseUrl builds a recharge URL on another stored router host and loads it. isReloaded
- * limits that switch to once per screen.
+ * switchBaseUrl builds a recharge URL on another stored router host and loads it. Further failures
+ * move on through the remaining hosts, each used at most once, until a fallback page has loaded or
+ * no host is left. isReloaded marks the end of that search.
  */
 package com.quaterix.clash.webview
 
@@ -38,10 +39,22 @@
     private lateinit var webView: WebView
     private lateinit var wv_pb: ProgressBar
     /**
-     * Both error callbacks check this flag, and switchBaseUrl sets it before doing anything else,
-     * so a failure on the fallback host does not start another switch.
+     * Both error callbacks check this flag, and once it is true no further switch is made. It is
+     * set when the last remaining host is being loaded, when there is no host to switch to, and
+     * when a fallback page has loaded.
      */
     var isReloaded = false
+
+    /**
+     * Stored router hosts already loaded as a fallback on this screen, in the order they were used.
+     */
+    private val triedHosts = mutableListOf<String>()
+
+    /**
+     * Origins (scheme and authority) whose failure has already caused a switch. The same page can
+     * be reported by both error callbacks, and only the first report may count.
+     */
+    private val failedOrigins = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +103,23 @@
     }
 
     /**
-     * Chooses the other host. With stored hosts {A, B} and current host A, r ends up as B. When
-     * several stored hosts differ from the current one, the last one in the set's iteration order
-     * wins. If every stored host equals the current one, r stays blank and nothing is loaded.
-     */
-    private fun switchBaseUrl() {
+     * Reduces a page URL or a stored router host to its scheme and authority, so that the two can
+     * be compared.
+     */
+    private fun originOf(address: String): String {
+        val uri = Uri.parse(address)
+        return "${uri.scheme}://${uri.authority}"
+    }
+
+    /**
+     * Chooses the next host after failedUrl could not be loaded. The current host, hosts already
+     * tried and hosts that have failed are left out, and of the rest the last one in the set's
+     * iteration order wins. With stored hosts {A, B, C} and current host A, a failure on A loads C
+     * and a failure on C then loads B. If no host remains, r stays blank and nothing is loaded.
+     */
+    private fun switchBaseUrl(failedUrl: String) {
+        // A repeated report about an origin that was already given up must not skip a host.
+        if (!failedOrigins.add(originOf(failedUrl))) return
         isReloaded = true
         val kv = MMKV.defaultMMKV()
         val currentHost = NetService.currentUrl
@@ -103,14 +128,15 @@
         val routerHost = kv.decodeStringSet("router_host", HashSet<String>())
         if (routerHost.isNullOrEmpty()) return
         Log.d("routerHost==>$routerHost, currentHost==>$currentHost}")
-        var r = ""
-        routerHost.forEach {
-            if (it != currentHost) {
-                Log.d("go new url r==>$it")
-                r = it
-            }
-        }
+        val remaining = routerHost.filter {
+            it.isNotBlank() && it != currentHost && it !in triedHosts && originOf(it) !in failedOrigins
+        }
+        val r = remaining.lastOrNull() ?: ""
         if (!r.isBlank()) {
+            Log.d("go new url r==>$r")
+            triedHosts.add(r)
+            // Another failure may switch again only while there is a host left after this one.
+            isReloaded = remaining.size == 1
             Log.d("go reload")
             // Each query value is URI-encoded, any missing key is read as an empty string, and d
             // is always 2.
@@ -175,7 +201,9 @@
             super.onReceivedError(view, request, error)
             Log.d("onReceivedError")
             // Only the page itself falling over switches host; a failed image or script does not.
-            if (!isReloaded && request?.isForMainFrame == true) switchBaseUrl()
+            if (!isReloaded && request?.isForMainFrame == true) {
+                switchBaseUrl(request.url.toString())
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -183,7 +211,7 @@
             // Cancelling stops the page from continuing over the failed certificate, and the host
             // switch is tried instead.
             handler.cancel()
-            if (!isReloaded) switchBaseUrl()
+            if (!isReloaded) switchBaseUrl(error.url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -197,6 +225,14 @@
         override fun onPageFinished(view: WebView, url: String?) {
             Log.d("onPageFinished")
             wv_pb.visibility = View.GONE
+            // A failed page finishes too, so only a fallback host without a recorded failure ends
+            // the search. Later failures on this screen then leave the user where they are.
+            if (url != null && triedHosts.isNotEmpty()) {
+                val origin = originOf(url)
+                if (origin == originOf(triedHosts.last()) && origin !in failedOrigins) {
+                    isReloaded = true
+                }
+            }
         }
     }
 
